Deleting a social account whose patient the backend no longer knows always ends in an error. A caller that only wants the account gone, for instance when repeating a deletion whose response was lost, cannot have that outcome count as done. Let callers choose, per call, that a patient not found completes the deletion normally. Existing calls must keep failing as they do today.

Today deleteSocialAccount has one answer to a missing patient. When the error code maps to ApiErrorCode.PATIENT_NOT_FOUND and the category is ErrorCategory.NOT_FOUND_ERROR, the when yields an ApiErrorCodeException, and the Single fails with it. That is reasonable for a first attempt, because it tells the caller that the authorization matches nobody. For a repeated deletion it is awkward, because the first request may have succeeded on the server while its response never arrived. The caller then has to recognise this one failure and turn it back into success.

I want the choice to be made per call, so I add an overload with an ignoreMissingPatient flag, and the existing one-argument method delegates to it with false. A constructor option would bind every call on an instance to the same policy, although a first attempt and a repeat may want different answers. AccountActionRepository takes the concrete SocialAccountApiService, so it can reach the overload without any addition to the SocialAccountApi interface. The constructor stays as it is, which also keeps the Java factory's one-argument construction valid. I make the overload open, as the overriding method already is in this open class.

The decision belongs in the existing when branch for that pair, where the code and the category are already known. Testing for it again elsewhere would duplicate the condition. One thing has to move for this to type-check: onErrorResumeNext must return a source of the same element type as its upstream, and the reduction to Unit currently comes after it. Putting map { Unit } directly after the request lets the branch return Single.just(Unit), whatever type request emits. Success still emits Unit, and errors pass through map untouched, so the order makes no difference to existing callers. The comments that describe the map as the last step need to follow.

Take a failure that resolves to PATIENT_NOT_FOUND with NOT_FOUND_ERROR. Under the present lines the Single always fails with ApiErrorCodeException(PATIENT_NOT_FOUND). Under the new lines the one-argument call, or the overload with false, fails in the same way, while the overload with true emits Unit and completes. If the same code arrives under another category, the pair does not match, so the general lookup handles it with either flag value. A code that toApiErrorCode cannot map still re-emits the original exception, even with true. I keep the tolerance that narrow so that the flag does not hide unrelated failures.

Tests should pin down the matching pair with both flag values, the one-argument call on that pair, and PATIENT_NOT_FOUND under a different category with the flag set, which must still fail. A plain success should emit Unit with either value. Whether the backend sends this pair only when nothing is left to delete still has to be checked, and that is another reason for making the tolerant behaviour something a caller asks for explicitly.

@@ -1,8 +1,9 @@
 /*
  * Deletes the social account tied to the given authorization through the inherited request helper,
- * then rewrites some HTTP failures into API errors before reducing success to Unit. Only an
+ * reduces success to Unit, then rewrites some HTTP failures into API errors. Only an
  * ApiHttpException whose status matches an ErrorCategory and whose body carries an error code is
- * rewritten; every other error reaches the caller unchanged.
+ * rewritten; every other error reaches the caller unchanged. On request, a patient that the
+ * backend does not find counts as a completed deletion instead of an error.
  */
 package jp.co.jaldalin.android.beltenix.data.api
 
@@ -20,10 +21,21 @@
 open class SocialAccountApiService constructor(private val context: Context) : MyDentalBackendApiService(context), SocialAccountApi {
 
     override fun deleteSocialAccount(authorization: Authorization): Single<Unit> {
-        // The response body is not parsed into an entity; the final map discards whatever the
-        // request emits and emits Unit.
+        return deleteSocialAccount(authorization, ignoreMissingPatient = false)
+    }
+
+    /**
+     * Deletes the social account like the single-argument variant, but lets the caller decide what
+     * a missing patient means. If [ignoreMissingPatient] is true, PATIENT_NOT_FOUND reported as
+     * NOT_FOUND_ERROR emits Unit, which suits repeating a deletion whose response was lost.
+     */
+    open fun deleteSocialAccount(authorization: Authorization, ignoreMissingPatient: Boolean): Single<Unit> {
+        // The response body is not parsed into an entity; the map discards whatever the request
+        // emits and emits Unit. It comes before the error handling so that the latter can emit
+        // Unit as well.
         return request(
                 client.deleteSocialAccount(createHeaders(authorization)))
+                .map { Unit }
                 // HTTP errors that carry an error code are mapped to API errors
                 .onErrorResumeNext {
                     when (val cause = it) {
@@ -37,13 +49,17 @@
                                 // A code that toApiErrorCode cannot map also leaves the original
                                 // exception untouched.
                                 val apiErrorCode = toApiErrorCode(errorCode) ?: return@onErrorResumeNext Single.error(it)
-                                // Only the pair PATIENT_NOT_FOUND with NOT_FOUND_ERROR gets a
-                                // code-specific ApiErrorCodeException. Any other pair goes to
-                                // getGeneralApiError, and if that returns null, to
+                                // Only the pair PATIENT_NOT_FOUND with NOT_FOUND_ERROR is special:
+                                // it completes with Unit if ignoreMissingPatient is set, and gets
+                                // a code-specific ApiErrorCodeException otherwise. Any other pair
+                                // goes to getGeneralApiError, and if that returns null, to
                                 // UnknownApiError. For example, the same code under another
                                 // category falls through to the general lookup.
                                 when (apiErrorCode to settings) {
-                                    ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> ApiErrorCodeException(apiErrorCode)
+                                    ApiErrorCode.PATIENT_NOT_FOUND to ErrorCategory.NOT_FOUND_ERROR -> {
+                                        if (ignoreMissingPatient) return@onErrorResumeNext Single.just(Unit)
+                                        ApiErrorCodeException(apiErrorCode)
+                                    }
                                     else -> null
                                 } ?: getGeneralApiError(
                                         apiErrorCode = apiErrorCode,
@@ -58,7 +74,6 @@
                         Single.error(apiError)
                     }
                 }
-                .map { Unit }
     }
 
 }
